On a game's detail screen, the related versions list can be opened with its trailing "more" cell but can never be folded again. A game with many versions then keeps pushing the rest of the page away.

Let the code that creates the list optionally supply a layout for a trailing collapse cell. When one is supplied and the list has been opened, tapping that cell should restore the short list with its "more" cell, and the user should be able to open it again. Report the collapse tap as an event, as the expand tap is. Without a layout, everything stays as it is today.

The adapter has two shapes. While `expanded` is false and `datas` holds more than `maxVisibleCount` entries, `getItemCount` returns `maxVisibleCount + 1`, and the last of those rows is the "more" cell. Tapping it sets `expanded` to true, and from then on `getItemCount` returns `datas.size`. No row in the opened list leads back, because `getItemViewType` knows only type 0 for the "more" cell and type 1 for a version card, and the file's own header says the flag is only ever set to true.

The opened list therefore needs one extra row at the end whose tap clears the flag. I want that row to exist only when three things hold: the creator has asked for it, the list is expanded, and there are more than `maxVisibleCount` versions. The last condition matters because `expanded` is a public property, so it can be true on a short list where there is nothing to fold. I put the three conditions in one private function, because the item count and the view type must agree on them exactly.

The question is what the new row looks like. Reusing `R.layout.item_game_detail_more` is tempting, but that layout is probably drawn to say that more is available, which is the wrong message on a collapse cell. Building a view in code would force this adapter to guess sizes and text styles that belong to the screen. I prefer an optional constructor parameter that takes a layout resource id and defaults to null. The adapter then handles position and behaviour, while the creator decides the look.

The default also settles compatibility. The existing caller passes the context, the game name, the versions and the entrance string, and a trailing parameter with a default leaves that call valid. With null, the new row never appears, so that caller keeps the row counts and view types it has now. Showing the cell in the app takes a layout and one more argument at the call, which is a separate step for whoever owns that screen.

Five versions show the difference. Under the present lines the collapsed list has 4 rows, and the expanded list has 5 rows of type 1. With a collapse layout, the collapsed list still has 4 rows, but the expanded one has 6: cards at positions 0 to 4 and type 2 at position 5. Without a layout, the expanded count stays 5.

Binding needs care. `onBindViewHolder` reads `datas[position]` before it checks the holder type, which is safe for the "more" cell because an entry always exists at that position. The collapse cell sits at position `datas.size`, so with five versions the same read would ask for index 5 of a list whose last index is 4, and it would throw. I move the read into the branch for version cards, the only branch that uses the value.

The notifications must match the new counts. On expansion, the slot at `maxVisibleCount` changes type and everything after it is inserted. The present length, `datas.size - maxVisibleCount - 1`, gives 1 for five versions, which would be one short once a collapse cell follows the cards. Since `expanded` is already true at that point, I can use `itemCount` instead of `datas.size`. The length becomes 2 with a layout and remains 1 without one, so a single expression serves both cases.

Collapsing is the mirror image, but the order matters. The number of rows to remove has to be computed while `expanded` is still true, because `itemCount` drops as soon as the flag is cleared. With five versions that number is 6 - 3 - 1 = 2. Position 3 is then rebound as the "more" cell and positions 4 and 5 are removed, leaving 4 rows. A full `notifyDataSetChanged` would be simpler, but it would rebind the three cards that stay in place and lose the item animations that the expand path already allows.

The smallest foldable list has four versions. Expanded with a layout, it has 5 rows, and collapsing removes 1, which again leaves 4. I report the collapse tap through `MtaHelper.reportEvent` under the same event name as the expand tap, with its own key and `gameName` as the value. Whether the analytics side needs that key registered still has to be checked. I leave the padding of the supplied view alone, since its layout belongs to the creator.

Tests should pin down the item count and the view type of the last row for three, four and five versions, in both states, with and without a layout. They should also bind the collapse cell without an exception, and check that expanding, collapsing and expanding again gives 6, 4 and 6 rows for five versions. An adapter data observer can confirm that the inserted and removed ranges both start at position 4 and have length 2.

@@ -1,7 +1,8 @@
 /*
  * Lists related versions of a game, showing only the first three with a trailing "more" cell when
- * there are more, and grows to the full list when that cell is tapped. The view type, item count
- * and binding all depend on the shared expanded flag, which this code only ever sets to true.
+ * there are more, and grows to the full list when that cell is tapped. If the creator supplies a
+ * collapse layout, the full list ends with a cell that folds it back again. The view type, item
+ * count and binding all depend on the shared expanded flag, which those two cells switch.
  * Tapping a version card reports an event and opens that game's detail screen.
  */
 package com.gh.gamecenter.gamedetail.desc
@@ -23,7 +24,10 @@
 
 class GameRelatedVersionAdapter(val context: Context, val gameName: String,
                                 val datas: ArrayList<GameDetailEntity.RelatedVersion>,
-                                val mEntrance: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                                val mEntrance: String,
+                                // Layout resource of the trailing collapse cell, or null to leave
+                                // the list open for good once it has been expanded
+                                private val collapseLayoutId: Int? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * This is the number of versions shown while collapsed, and the more cell sits at the position
@@ -38,6 +42,9 @@
             val binding = DataBindingUtil.inflate<ItemGameDetailRelatedVersionBinding>(LayoutInflater.from(context),
                     R.layout.item_game_detail_related_version, parent, false)
             GameDetailRelatedViewHolder(binding)
+        } else if (viewType == 2 && collapseLayoutId != null) {
+            val view = LayoutInflater.from(context).inflate(collapseLayoutId, parent, false)
+            CollapseViewHolder(view)
         } else {
             var view = LayoutInflater.from(context).inflate(R.layout.item_game_detail_more, parent , false)
             MoreViewHolder(view)
@@ -46,23 +53,38 @@
 
     override fun getItemViewType(position: Int): Int {
         // Type 0 is the more cell, which exists only while collapsed with more than three
-        // versions, at position 3. Every other row is a version card of type 1.
-        return if (datas.size > maxVisibleCount && !expanded && position == maxVisibleCount) 0 else 1
+        // versions, at position 3. Type 2 is the collapse cell, which follows the last version
+        // while expanded. Every other row is a version card of type 1.
+        return when {
+            datas.size > maxVisibleCount && !expanded && position == maxVisibleCount -> 0
+            hasCollapseCell() && position == datas.size -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * The collapse cell is shown only if a layout was supplied for it and there is something to fold.
+     */
+    private fun hasCollapseCell(): Boolean {
+        return collapseLayoutId != null && expanded && datas.size > maxVisibleCount
     }
 
     override fun getItemCount(): Int {
         // Collapsed with 5 versions, this returns 4: three cards plus the more cell. With 3 or
-        // fewer versions, or once expanded, it returns the plain list size.
-        return if (datas.size > maxVisibleCount && !expanded) maxVisibleCount + 1 else datas.size
+        // fewer versions, or once expanded, it returns the plain list size, plus one if the
+        // collapse cell is shown.
+        return when {
+            datas.size > maxVisibleCount && !expanded -> maxVisibleCount + 1
+            hasCollapseCell() -> datas.size + 1
+            else -> datas.size
+        }
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This is read before the type check, even for the more cell. It stays in range because
-        // the more cell only exists when datas has more than three entries.
-        val relatedVersion = datas[position]
-
         if (holder is GameDetailRelatedViewHolder) {
+            // Only version cards have an entry in datas, the collapse cell sits one past the end
+            val relatedVersion = datas[position]
             holder.binding.relatedVersion = relatedVersion
             GameViewUtils.addGameTags(context, holder.binding.container, "type", relatedVersion.gameTags)
             holder.binding.gameIconView.displayGameIcon(relatedVersion.game?.icon, relatedVersion.game?.iconSubscript)
@@ -80,10 +102,20 @@
                     // The "more" slot turns into a regular item, the rest are appended after it
                     notifyItemChanged(maxVisibleCount)
                     // With 5 versions, position 3 rebinds as a card and one item is inserted at
-                    // position 4, giving 5 rows. That matches what getItemCount returns once
-                    // expanded is true.
-                    notifyItemRangeInserted(maxVisibleCount + 1, datas.size - maxVisibleCount - 1)
+                    // position 4, giving 5 rows, or two items and 6 rows with a collapse cell.
+                    // itemCount already reflects the expanded state here.
+                    notifyItemRangeInserted(maxVisibleCount + 1, itemCount - maxVisibleCount - 1)
                 }
+            }
+        } else if (holder is CollapseViewHolder) {
+            holder.itemView.setOnClickListener {
+                MtaHelper.reportEvent("游戏详情_新", "相关游戏版本_收起", gameName)
+                // Count the rows to remove while itemCount still reflects the expanded state
+                val removedCount = itemCount - maxVisibleCount - 1
+                expanded = false
+                // The first hidden version gives its slot back to the "more" cell
+                notifyItemChanged(maxVisibleCount)
+                notifyItemRangeRemoved(maxVisibleCount + 1, removedCount)
             }
         }
     }
@@ -92,5 +124,7 @@
 
     class MoreViewHolder(private val view: View) : RecyclerView.ViewHolder(view)
 
+    class CollapseViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
     companion object
 }
